The confirmation dialog that opens when a driver submits a waybill only asks whether to submit. It says nothing about the weight, which the driver has typed by hand and which is rejected beforehand only when it is zero. A slip such as 12000 for 1200 therefore goes through without a second look. The dialog should state the entered weight next to the question, written so that an extra digit or a misplaced decimal point stands out. The existing checks, the toasts, the two buttons and the way the listener is created should stay as they are.

The weight check reads the `weight_et` field, converts its text with `toDouble()`, compares the result with 0.0 and then throws the number away. The dialog built afterwards has a fixed content text, "确认要提交运单吗？", so the driver is asked to confirm without being told what is being confirmed. Any weight other than zero gets this far, whether it is right or ten times too large.

This is the last moment at which a typing mistake costs nothing. The listener cannot judge whether 12000 is wrong, because nothing here says what a plausible load is. A maximum weight would need a limit that I would have to invent, and it would block legitimate submissions if I guessed badly. The driver does know the load, so the useful step is to show the number at the point of decision.

I keep the parsed value in a local `weight`, use it for the comparison with 0.0, and pass it on to the dialog text. The expression that reads and parses the field stays the same and runs at the same point. A zero weight therefore still gives the same toast and returns, and text that `toDouble()` cannot parse still fails exactly as it does today. I am not changing how such input is treated, since that is a separate question from what the dialog shows.

The simplest display would be the raw text of the field, but that repeats the same run of digits the driver has just misread. I format the number instead, with the integer digits grouped in threes. For the input "12000" the dialog today shows only "确认要提交运单吗？"; with the new lines it shows "重量：12,000，确认要提交运单吗？". For "1200" it shows "重量：1,200，确认要提交运单吗？", so the two are easy to tell apart. An input of "0012.50" appears as 12.5, which is the value it stands for.

`NumberFormat` needs one adjustment. By default it keeps at most three decimals, so 12.3456 would appear as 12.346, and a confirmation that rounds what was typed is misleading. I raise the maximum to ten decimals through a named constant. Trailing zeros are still dropped, because the minimum number of decimals stays at zero. A weight with more than ten decimals would still be rounded in the dialog, which I accept because no real load is entered that finely. I also fix the locale to `Locale.CHINA`: the sentence around the number is Chinese, and the separators should not vary with the phone's settings.

The weight and the question share one line. I would rather not rely on how the dialog's content view treats a line break, and the sentence is short enough to wrap naturally. I leave out a unit, because nothing in this listener states which one the field uses, and a wrong unit would be worse than none. The formatted string is for display only and is never written back to the field. The confirm step still receives the listener itself, so whatever it reads from the view is unaffected by the grouping commas.

The constructor keeps its two parameters, so `JhBigGodsFragment` can go on creating the listener with itself and its root view, and `SubmitConfirmListener` still takes a `SubmitClickListener`. The new functions and the constant are private. The comment at the top of the file describes what the dialog does, so it should also mention the weight.

A test should pin down the dialog text for a few weights: 1200 and 12000 for the grouping, 12.3456 to prove that nothing is rounded to three decimals, and 0012.50 for the dropped zeros. It should also check that an input of "0" still shows the zero toast and opens no dialog. The formatting is private, so the test has to go through `onMultiClick` with a prepared view and fragment, which probably means an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Guards the waybill submit button. The checks run in order, and the first one that fails shows a
  * toast and stops. A confirmation dialog opens only when the account status equals the approved
  * value, the fragment reports the info as complete, a template item exists and the weight is not
- * zero. The dialog's confirm button hands off to SubmitConfirmListener, which receives this
- * listener so it can reach the same fragment and view.
+ * zero. The dialog repeats the entered weight so that the driver can catch a typing mistake. Its
+ * confirm button hands off to SubmitConfirmListener, which receives this listener so it can reach
+ * the same fragment and view.
  */
 package com.qd.ui.jhdriverfragment.jhdrivercargosupply
 
@@ -17,6 +18,9 @@
 import com.qd.ui.biz.Utils
 import com.qd.ui.overwrite.OnMultiClickListener
 import com.youth.xframe.widget.XToast
+
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * The view is the fragment's root layout. The weight, order and vehicle fields are looked up in it
@@ -50,14 +54,15 @@
         }
 
         // Only a weight that parses to exactly 0.0 is rejected here.
-        if (view?.findViewById<EditText>(R.id.weight_et )?.text.toString().toDouble() == 0.0) {
+        val weight = view?.findViewById<EditText>(R.id.weight_et)?.text.toString().toDouble()
+        if (weight == 0.0) {
             XToast.warningLong("重量不能输入为零")
             return
         }
         //提交时弹窗确认是否提交
         val sweetAlertDialog = SweetAlertDialog(fragment.activity, SweetAlertDialog.NORMAL_TYPE)
         sweetAlertDialog.setTitleText("提示")
-            .setContentText("确认要提交运单吗？")
+            .setContentText(confirmText(weight))
             .setConfirmText(fragment.getString(R.string.confirm))
             .setCancelText(fragment.getString(R.string.cancel))
             .setConfirmClickListener(SubmitConfirmListener(this))
@@ -78,4 +83,28 @@
         sweetAlertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /**
+     * The question in the confirmation dialog, preceded by the weight. No unit is given, because
+     * this listener does not know which one the field uses.
+     */
+    private fun confirmText(weight: Double): String {
+        return "重量：${formatWeight(weight)}，确认要提交运单吗？"
+    }
+
+    /**
+     * Groups the integer digits in threes, so that 1,200 and 12,000 are easy to tell apart. The
+     * result is for display only and is never written back to the weight field.
+     */
+    private fun formatWeight(weight: Double): String {
+        val format = NumberFormat.getNumberInstance(Locale.CHINA)
+        // The default of three decimals would show 12.3456 as 12.346.
+        format.maximumFractionDigits = WEIGHT_MAX_DECIMALS
+        return format.format(weight)
+    }
+
+    private companion object {
+        // More decimals than a driver enters, so the dialog does not round the weight.
+        const val WEIGHT_MAX_DECIMALS = 10
+    }
+
 }
